The currency pickers' tests cover only half of what the screens do. The single-slot picker is only opened on slot 1. Nothing checks a pick for slot 0, or that such a pick leaves slot 1 alone. The ignored pick is checked for the screen staying open, but not for the stored pair staying as it was. Nobody checks that a search with no match empties the list, or that clearing it brings every currency back. The add screen is never closed without a tick. Cover these cases so that a regression in either picker shows up.

The file tests two screens. SelectCurrencyCountryList replaces one slot of the stored currency pair, and AddCurrencyActivity ticks countries to build the comparison list. setUp stores a USD to INR pair under "Selected_Currency_json_Array" and resets the statics. The first test opens the slot picker with "poss" set to 1, searches "euro", clicks the single row and expects EUR in slot 1 with USD untouched. The second test opens the same slot, searches "USD", clicks, and expects the screen to stay open with lastPosition still 0. The third ticks two countries on the add screen, unticks one, and closes the screen.

Every slot-picker case runs on slot 1. If the screen wrote the pick into a fixed index, or always into the last entry, the existing assertions would still pass. Slot 1 is the last entry, and besides EUR in slot 1 the first test only checks that slot 0 still reads USD. A pick for slot 0 is the case that would catch that. It should leave INR in slot 1 and put the new code in slot 0.

The ignore rule is also checked only from one side. The second test shows that picking USD for slot 1 is refused, because USD already sits in the other slot. The same rule probably applies the other way round: picking INR for slot 0 should be refused too. That case deserves its own test. The second test also only asserts isFinishing and lastPosition. A version of the screen that stays open but still writes the pick to preferences would pass it. After a refused pick, the stored pair should read USD then INR, as setUp left it. That check tightens the existing test without loosening anything.

Search is exercised only on the happy path. The first test reads 164 before searching and 1 after "euro", but never a search that matches nothing, and never a search that is cleared again. A filter that does not handle an empty result, or that filters a list it has already narrowed, would slip through. So I want a test that searches "zzzz", settles, expects 0 rows, then sets the text back to "" and expects 164 again. The 164 comes from the first test's own assertion against the copied asset, so reusing it ties the two tests to the same fact. Nothing is clicked in that test, so the screen should still not be finishing.

On the add screen, the only close in the file comes after ticks. Closing straight away should still finish the screen and leave lastPosition at 1, as the tick test shows. The stored list should also be empty. A search of "zzzz" there should give 0 rows. The tick test never calls settle() after setting searchEditText, so the add screen's filter runs synchronously. The new test can read the count right away, just as the tick test does.

The stored list is printed with toString in the tick test, which gives "[GBP, JPY]" and "[GBP]". With nothing ticked, loadSelectedCurrencies probably returns an empty list rather than null, which prints "[]". Robolectric gives each test a fresh preference store, and setUp empties CurrencyLists.selectedCurrencies, so nothing from the tick test can leak in. If the empty case turned out to be null, that would itself be worth knowing, so I keep the assertion as a string comparison in the tick test's style.

Two pieces of setup now repeat across five tests: building the intent with "poss" and starting the activity, and parsing the stored pair with Gson and a TypeToken. I will pull them into two private helpers, openSlotPicker(int slot) and storedPair(), next to settle() and row(). The first test's existing lines then shrink to calls of those helpers. Its assertions stay the same. The comment that explained "poss 1" moves into the helper, where the extra's meaning now lives. Gson and TypeToken remain imported and are now used only in the helper, so the imports need no change.

I considered making the first and second tests parameterised over the slot instead of adding separate ones. The expectations differ by slot, though: which code ends up where, and which search is refused. A table of expected pairs would hide that behind indices. Separate, plainly named tests match how the file already reads, one behaviour per method with a comment for each assertion.

I deliberately do not assert lastPosition in the slot-0 pick. The file shows it as 1 after a slot-1 pick and as 1 after closing the add screen. That does not tell me whether it follows the slot or is a fixed marker for "coming back from a picker". Pinning 0 or 1 there would be a guess. I do keep the lastPosition check of 0 in the refused slot-0 pick, because the second test already shows a refused pick leaves the value setUp wrote untouched.

Take the slot-0 pick as an example. The pair starts as USD, INR, and "euro" narrows the list to one row. Clicking it today is never tested for slot 0. With the new test, the expected pair is EUR, INR, and the screen finishes. For the refused slot-0 pick, the search "INR" should put INR first. If the screen accepted it, the pair would become INR, INR. The new assertions expect USD, INR, an open screen, and lastPosition 0.

For the empty search on the slot picker, the count after "zzzz" should be 0. After "" it should be back to 164, the same number read before any search in the first test. Both reads go through settle(), because this screen filters on another thread. The header comment already explains that the looper must be idled before counts are read.

The header's last sentence says each pick is checked through preferences and lastPosition. After this change that is no longer quite true: the slot-0 pick is checked through preferences only. I will extend the sentence to say which cases run on which slot and that searches are also checked when they match nothing or are cleared. The rest of the comment stays accurate.

No production code changes, and no existing check is weakened. The second test gains assertions, and the first only routes through helpers that do the same work. What the new tests pin down: slot independence in both directions, an unchanged pair after any refused pick, empty and restored search results, and an add screen closed with nothing ticked that stores nothing.

@@ -4,7 +4,9 @@
  * keep their state in static fields and in preferences. setUp therefore clears the statics, stores
  * a USD to INR pair and copies the country asset before any screen opens. Search filtering runs
  * off the main thread, so settle waits and idles the looper before the adapter's count is read.
- * Each pick is checked through preferences and UnitConstants.lastPosition.
+ * Each pick is checked through preferences and, where the file shows its value,
+ * UnitConstants.lastPosition. Both slots of the pair are picked for and refused, and searches are
+ * also checked when they match nothing and when they are cleared again.
  */
 package com.raltarel.calculatoral.newimplementation.activity.currency;
 
@@ -82,11 +84,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private SelectCurrencyCountryList openSlotPicker(int slot) {
+        // "poss" is the slot of the stored pair that a pick replaces: 0 is the first entry, 1 the
+        // second.
+        Intent intent = new Intent(context, SelectCurrencyCountryList.class).putExtra("poss", slot);
+        return Robolectric.buildActivity(SelectCurrencyCountryList.class, intent).setup().get();
+    }
+
+    private List<CurrencyOption> storedPair() {
+        return new Gson().fromJson(PreferenceHelper.getInstance(context)
+                .getString("Selected_Currency_json_Array"), new TypeToken<List<CurrencyOption>>() {
+        }.getType());
+    }
+
     @Test
     public void searchingAndPickingACurrencyFillsTheSlotAndCloses() throws Exception {
-        // poss 1 is the slot the pick replaces, which is the second entry of the stored pair.
-        Intent intent = new Intent(context, SelectCurrencyCountryList.class).putExtra("poss", 1);
-        SelectCurrencyCountryList screen = Robolectric.buildActivity(SelectCurrencyCountryList.class, intent).setup().get();
+        // Slot 1 is the one the pick replaces, which is the second entry of the stored pair.
+        SelectCurrencyCountryList screen = openSlotPicker(1);
         // Before any search, the adapter lists every currency from the copied asset, 164 of them.
         assertEquals(164, screen.adapter.getItemCount());
 
@@ -98,9 +112,7 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(1, UnitConstants.lastPosition);
-        List<CurrencyOption> pair = new Gson().fromJson(PreferenceHelper.getInstance(context)
-                .getString("Selected_Currency_json_Array"), new TypeToken<List<CurrencyOption>>() {
-        }.getType());
+        List<CurrencyOption> pair = storedPair();
         // Slot 0 is untouched, and slot 1, formerly INR, now holds EUR.
         assertEquals("USD", pair.get(0).code);
         assertEquals("EUR", pair.get(1).code);
@@ -108,8 +120,7 @@
 
     @Test
     public void pickingTheCurrencyAlreadyChosenChangesNothing() throws Exception {
-        Intent intent = new Intent(context, SelectCurrencyCountryList.class).putExtra("poss", 1);
-        SelectCurrencyCountryList screen = Robolectric.buildActivity(SelectCurrencyCountryList.class, intent).setup().get();
+        SelectCurrencyCountryList screen = openSlotPicker(1);
         // USD is already in slot 0 of the pair.
         screen.binding.searchEdit.setText("USD");
         settle();
@@ -118,6 +129,70 @@
         // The pick is ignored: the screen stays open and lastPosition keeps the 0 set in setUp.
         assertFalse(screen.isFinishing());
         assertEquals(0, UnitConstants.lastPosition);
+        List<CurrencyOption> pair = storedPair();
+        // The stored pair is left as setUp wrote it, USD to INR.
+        assertEquals("USD", pair.get(0).code);
+        assertEquals("INR", pair.get(1).code);
+    }
+
+    @Test
+    public void pickingForTheFirstSlotLeavesTheSecondAlone() throws Exception {
+        SelectCurrencyCountryList screen = openSlotPicker(0);
+        screen.binding.searchEdit.setText("euro");
+        settle();
+        row(screen.binding.recyclerView, 0).performClick();
+
+        assertTrue(screen.isFinishing());
+        List<CurrencyOption> pair = storedPair();
+        // Slot 0, formerly USD, now holds EUR, and slot 1 keeps INR.
+        assertEquals("EUR", pair.get(0).code);
+        assertEquals("INR", pair.get(1).code);
+    }
+
+    @Test
+    public void pickingTheSecondSlotsCurrencyForTheFirstChangesNothing() throws Exception {
+        SelectCurrencyCountryList screen = openSlotPicker(0);
+        // INR is already in slot 1 of the pair.
+        screen.binding.searchEdit.setText("INR");
+        settle();
+        row(screen.binding.recyclerView, 0).performClick();
+
+        // The pick is ignored: the screen stays open, lastPosition keeps the 0 set in setUp and
+        // the pair is not turned into INR to INR.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, UnitConstants.lastPosition);
+        List<CurrencyOption> pair = storedPair();
+        assertEquals("USD", pair.get(0).code);
+        assertEquals("INR", pair.get(1).code);
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryCurrency() throws Exception {
+        SelectCurrencyCountryList screen = openSlotPicker(1);
+        screen.binding.searchEdit.setText("zzzz");
+        settle();
+        assertEquals(0, screen.adapter.getItemCount());
+
+        // Clearing the search lists all 164 currencies from the copied asset again.
+        screen.binding.searchEdit.setText("");
+        settle();
+        assertEquals(164, screen.adapter.getItemCount());
+        // Nothing was picked, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void closingTheAddScreenWithoutTickingStoresNoCurrencies() {
+        AddCurrencyActivity screen = Robolectric.buildActivity(AddCurrencyActivity.class,
+                new Intent(context, AddCurrencyActivity.class)).setup().get();
+        // No country name or currency code matches "zzzz".
+        screen.binding.searchEditText.setText("zzzz");
+        assertEquals(0, screen.adapter.getItemCount());
+
+        screen.binding.closeButton.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, UnitConstants.lastPosition);
+        assertEquals("[]", UnitConstants.loadSelectedCurrencies(context).toString());
     }
 
     @Test
